The Blue Book invoice download does not fail gracefully. If no access token is stored, the call crashes before anything is shown. A blank payment session id is still sent to the server. A successful reply without a body is passed on as a null invoice. A network failure shows the raw exception text to the user, which may be empty or missing.

Each of these cases should end in a clear outcome on the view: a token failure, an understandable error message, or the invoice. Progress should never be left showing.

Today `setVehicleDetailDownload` does four things before the request goes out. It loads every stored token row, takes `get(0)`, shows progress and enqueues `getVehicleInvoice(token, sessionId)`. The comment above the token line admits that at least one row must exist. If the table is empty, `get(0)` throws an index exception straight into the caller. Probably that is the activity that builds this presenter, so the screen crashes instead of reaching the token-failure path the view already has.

Nothing checks `sessionId` either. A null or blank id is sent as it is, progress is shown, and the user only learns something from whatever the server answers.

In `onResponse`, a successful reply hands `response.body()` straight to `view.DownloadSuccess`. Retrofit gives a null body for a 2xx reply with no content, so the view would get a null invoice and probably fail when it reads it.

In `onFailure`, `t.getMessage()` is shown directly. For a lost connection that is low-level text meant for developers, and for some throwables it is null.

I want every path to end in one deliberate call on the view. That means a success with a real invoice, `accessTokenFailed(true)`, or `showErrorMsg("Sorry!!", …)` with readable text.

For the missing token I check `daoSession.getTokenResponseDao().count() == 0` before touching `loadAll()`. The count comes from the DAO base class of the persistence library the session already uses. This keeps the existing `get(0)` line unchanged, and it avoids declaring a list of a token type whose package I would have to guess. An empty table is reported as `accessTokenFailed(true)`, the same signal the view gets when the server rejects a token. In both cases the user has to sign in again, and the view already knows how to handle that. I could have treated it as a generic error message, but that would leave the user stuck with no way forward.

The blank session check comes first, because without a session there is nothing worth authenticating for. It uses `trim().isEmpty()` so that whitespace-only ids are refused too. Both early returns happen before `showProgress`, so no hide is needed on those paths. The header comment claims that every path shows progress and then hides it in a callback, so I rewrite that comment to describe the early exits.

For an empty success body I show "Invoice not available" and return. The `DownloadSuccess` call then gets a non-null invoice.

For transport failures I add a small private helper. It maps any `IOException` to "Please check your internet connection and try again". Retrofit reports connection, DNS and timeout problems that way. Any other throwable keeps its own message, as now, unless that message is null or blank, in which case it falls back to "error", the same word the non-2xx branch already uses. This needs an import of `java.io.IOException`. The non-2xx branch with `OauthError` and `ErrorResponse` is already sound, so I leave it alone.

Two examples. With `sessionId = ""` and a stored token, the current code shows progress and sends the request with an empty id. The new code shows "Payment session not found", shows no progress and makes no network call. With an empty token table and `sessionId = "abc"`, the current code throws from `get(0)` before `showProgress`. The new code calls `view.accessTokenFailed(true)` and returns.

A device with no connection currently sees the throwable's raw message, or "null". It will now see the connection hint. A `RuntimeException` from body conversion that has a message still shows that message.

Tests should use a mocked view and DAO. They should pin down that a blank or null session id gives exactly one `showErrorMsg` and no `showProgress`. A zero count should give `accessTokenFailed(true)` and no request. A 200 with a null body should give `hideProgress` and then the "Invoice not available" message. An `IOException` in `onFailure` should give the connection text, a throwable with a null message should give "error", and a normal invoice should still reach `DownloadSuccess` unchanged.

The constructor signature stays the same, so the activity's `new BillBookPresenter(this, daoSession, tmkSharedPreferences)` compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Requests a vehicle payment invoice and reports the outcome to the Blue Book view. The
- * constructor registers this presenter with the view. setVehicleDetailDownload reads the stored
- * access token, shows progress and enqueues the call; every callback path hides progress before
- * passing back a success, a token failure or an error message.
+ * constructor registers this presenter with the view. setVehicleDetailDownload first rejects a
+ * blank session id with an error message and reports a token failure when no access token is
+ * stored; neither case shows progress. Otherwise it reads the stored access token, shows progress
+ * and enqueues the call; every callback path hides progress before passing back a success with a
+ * non-null invoice, a token failure or an error message.
  */
 package com.nornerix.microbanking.government.BlueBook.MVP;
 
@@ -19,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 /** Asks the server for the invoice of a vehicle payment session. */
 public class BillBookPresenter implements BillBookInterface.Presenter {
@@ -37,8 +41,18 @@
 
     @Override
     public void setVehicleDetailDownload(String sessionId) {
-        // Takes the first stored token row. At least one row must exist, since get(0) throws on an
-        // empty list.
+        // Without a payment session there is nothing to ask the server for.
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            view.showErrorMsg("Sorry!!", "Payment session not found");
+            return;
+        }
+        // With no stored token the request could only be rejected, so the view handles the
+        // missing token the same way as a token the server refused.
+        if (daoSession.getTokenResponseDao().count() == 0) {
+            view.accessTokenFailed(true);
+            return;
+        }
+        // Takes the first stored token row; the check above ensures at least one exists.
         String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
         view.showProgress("", "");
         retrofit.create(NetworkService.class).getVehicleInvoice(token, sessionId).enqueue(new Callback<DownloadInvoiceResponse>() {
@@ -46,7 +60,13 @@
             public void onResponse(Call<DownloadInvoiceResponse> call, Response<DownloadInvoiceResponse> response) {
                 view.hideProgress();
                 if (response.isSuccessful()) {
-                    view.DownloadSuccess(response.body());
+                    DownloadInvoiceResponse invoice = response.body();
+                    if (invoice == null) {
+                        // A 2xx reply without a body carries no invoice to show.
+                        view.showErrorMsg("Sorry!!", "Invoice not available");
+                        return;
+                    }
+                    view.DownloadSuccess(invoice);
                     return;
                 }
                 // A non-2xx body is parsed into an OauthError, an ErrorResponse or something else.
@@ -63,8 +83,20 @@
             @Override
             public void onFailure(Call<DownloadInvoiceResponse> call, Throwable t) {
                 view.hideProgress();
-                view.showErrorMsg("Sorry!!", t.getMessage());
+                view.showErrorMsg("Sorry!!", failureMessage(t));
             }
         });
     }
+
+    /**
+     * Turns a transport failure into text for the user. Connection problems get a hint to check
+     * the network; anything else keeps its own message, or "error" when it has none.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Please check your internet connection and try again";
+        }
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? "error" : message;
+    }
 }
